The blog category screen always lists every category, and nothing in its adapter can narrow the list. When there are many categories, readers have to scroll to find the one they want. The category list should accept a piece of search text and show only categories whose name contains it, ignoring case and surrounding spaces. The matching part of each name should be shown in bold. Clearing the text should bring back the full list. The caller's list must stay untouched, and its later changes must keep appearing after a notify call.

Today the adapter binds `lists.get(position)` straight into each row and reports `lists.size()` as its item count. Adapter positions and list indices are therefore the same thing, and every category the caller puts in the shared list is always on screen. Only the tap is category-specific: it sends `category_id`, `category_name` and an empty `blog_tag` to `BlogListActivity`. No hook exists for cutting the list down by name, so a search box on the category screen has nothing to drive.

The first design question is where the filtered view lives. The obvious pattern is to keep a second list of matching models and swap it in. That conflicts with the contract this adapter already documents. `lists` is held by reference, and the caller's later changes are meant to show up after a notify call. The activity builds the adapter with `new BlogCategoryAdapter(sList, context, this)` and probably keeps filling `sList` afterwards. A cached list of matches would go stale the moment the caller adds or removes a category and calls `notifyDataSetChanged`, because nothing would rebuild it. `android.widget.Filterable` has the same problem, with an added complication: it filters on a background thread against a snapshot, so it needs a copy of the list.

So I store only the query and derive everything from the shared list on demand. A new private `query` field holds the normalised text, and the empty string means no filter. `getItemCount` returns `lists.size()` when the query is empty. Otherwise it counts the matching models. A private `getItem(position)` returns `lists.get(position)` when unfiltered. With a filter it walks the list and returns the model at the given index among the matches. Because both read `lists` on every call, whatever the caller did before its notify call is always what gets counted and bound. Walking the list costs O(n) per bind. Category lists are short, and the unfiltered path stays exactly as cheap as today.

The public entry point is `setQuery(String)`. It maps null to empty, trims, and lower-cases with `Locale.getDefault()`, since names are presumably in the user's language. If the result equals the current query it returns without doing anything. Otherwise it stores the result and calls `notifyDataSetChanged`. A coarse full refresh is right here, because a new query can change every position at once. The early return avoids rebinding the whole list when a text watcher fires with an unchanged value, for example after only spaces are typed. Matching is `name.toLowerCase(...).contains(query)`, and a null name never matches a non-empty query.

In `onBindViewHolder`, `lists.get(position)` becomes `getItem(position)`. The click listener keeps capturing `singleModel`, so the intent extras stay as they are for whichever category the row shows. The existing comment says the listener relies on the model rather than the position. That matters more now, because the position is a filtered one. The title is set through `highlight(name)`, which returns the plain name when there is no filter. The no-filter case therefore looks the same as before, and null still goes to `setText` as it does now.

The highlight has one real edge case. I find the match start with `indexOf` on the lower-cased name and apply a bold `StyleSpan` from that offset for `query.length()` characters on the original name. That only lines up when lower-casing keeps the length. Some characters, such as a dotted capital I, expand to two characters in some locales, and then the offsets would point at the wrong text or run past the end. When the lengths differ, I return the plain name. The row still appears because it matched, just without bold. If `indexOf` returns a negative value, the plain name is returned as well.

A concrete case: the shared list holds "Travel", "Food" and "Tech Tips". With the present code, `getItemCount` returns 3 and position 0 binds "Travel". After `setQuery("te")`, the query is "te". "travel" and "food" do not contain it, but "tech tips" does. `getItemCount` returns 1, position 0 binds "Tech Tips" with "Te" in bold, and tapping it sends `category_id` for Tech Tips. After `setQuery("  FOOD ")`, the query becomes "food" and only "Food" shows, fully bold. `setQuery(null)` or `setQuery("")` brings back all three rows with plain titles.

Other pieces have to follow. The imports need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, plus `java.util.Locale`. The class Javadoc should mention the filter. The comment on `getItemCount` has to say that it reads the shared list's contents on every call, not just its size, and that with a filter only matches are counted. `getItem` throws `IndexOutOfBoundsException` when a position has no match, mirroring what `lists.get` already does for a bad index. RecyclerView should never ask for such a position if the caller notifies correctly.

One limit remains: if the caller uses fine-grained calls like `notifyItemInserted` while a filter is active, those positions refer to the unfiltered list. The activity probably refreshes with `notifyDataSetChanged`, which stays correct. With no filter set, behaviour is identical to today for every kind of notify call. The constructor and the existing fields are unchanged, so the activity's construction line compiles and behaves as before. Until someone calls `setQuery`, nothing the user sees changes.

A test should pin down several things. The item count and bound names should follow the query for mixed-case input with surrounding spaces. The query is kept and compared in lower case. Repeating the same query should not trigger a refresh. A category the caller appends to the shared list while a matching filter is active should appear after `notifyDataSetChanged`, with no extra call. Clicking a filtered row should carry that row's own `category_id`. A name whose lower-case form changes length should still be listed but without a span.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ph.torbevik.app.R;
 import ph.torbevik.app.activity.BlogCategoryListActivity;
@@ -25,7 +30,8 @@
 
 /**
  * Lists blog categories; a tap opens the blog list filtered to that category, with the tag
- * cleared, using the same extras BlogListActivity reads.
+ * cleared, using the same extras BlogListActivity reads. Rows can be narrowed with setQuery to
+ * categories whose name contains the given text, ignoring case.
  */
 public class BlogCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +41,11 @@
     private List<BlogCategoryModel> lists;
     private Context svContext;
     BlogCategoryListActivity act;
+    /**
+     * Lower-cased text that a category name must contain to be shown; empty shows every category.
+     * Only this adapter's view onto lists changes, never the list itself.
+     */
+    private String query = "";
 
     public BlogCategoryAdapter(List<BlogCategoryModel> lists, Context svContext, BlogCategoryListActivity act) {
         this.lists = lists;
@@ -55,9 +66,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Final so the click listener below can capture this position's model; the listener uses
         // the model, not the position, so it stays correct if rows move.
-        final BlogCategoryModel singleModel = lists.get(position);
+        final BlogCategoryModel singleModel = getItem(position);
 
-        ((ViewHolder) holder).txt_blog_title.setText(singleModel.getName());
+        ((ViewHolder) holder).txt_blog_title.setText(highlight(singleModel.getName()));
 
         // A new listener is set on every bind, replacing the one a recycled row held for its
         // previous category.
@@ -80,9 +91,67 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's current size, so it must be changed only together with a notify
-        // call.
-        return lists.size();
+        // Reads the shared list's current contents on every call, so it must be changed only
+        // together with a notify call; with a filter set, only matching categories are counted.
+        if (query.isEmpty()) {
+            return lists.size();
+        }
+        int count = 0;
+        for (BlogCategoryModel model : lists) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every category again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BlogCategoryModel model) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps an adapter position to the category shown there, walking the shared list so the
+    // caller's latest changes are always seen.
+    private BlogCategoryModel getItem(int position) {
+        if (query.isEmpty()) {
+            return lists.get(position);
+        }
+        int seen = -1;
+        for (BlogCategoryModel model : lists) {
+            if (matches(model) && ++seen == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category at filtered position " + position);
+    }
+
+    // Bolds the part of the name that matches the filter; the plain name is returned when there
+    // is no filter or lower-casing changed the name's length, since the offsets would not line up.
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
